Select mode on the replacement rules screen is too easy to misuse. The delete button sends its request at once, even with nothing checked, and then the mode ends. An empty tab that reports zero of zero shows the deselect label, as if everything were chosen. Back should leave select mode first, and close the screen only on the next press. Deleting should be available only when rules are checked, and should ask for confirmation naming how many. While a delete is running, delete and select-all should not respond. Lost rules are tedious to rebuild.

Select mode currently rests on one boolean, `selectMode`, plus whatever text the views happen to hold. The number of checked rules arrives in the `EDIT_RULE_ALL_RESULT` observer, goes into `tvNum` as text, and is then forgotten. Nothing can later ask how many rules are checked, and that is the root of most of the problems here.

The clearest consequence is in `deleteSelected`. It posts `currentTab` on `DELETE_RULE_ALL` unconditionally, so a tap with the counter at zero still sends the request. Any answer on `DELETE_RULE_ALL_RESULT` then sets `selectMode` to false and broadcasts `EDIT_RULE`. A user who taps delete too early is therefore probably thrown out of select mode without having deleted anything. A user with a full selection gets no chance to reconsider, because a single tap is enough.

The second weakness is the test `event.allCount == event.selectCount`. It is right for a page with rules, but a page with none reports 0 and 0, which are equal. The control then offers "全不选" with the checked icon on an empty tab. The condition I want is that something is selected and the selected number equals the total.

The third is back. `updateSelectionMode` swaps the toolbars but does nothing about back, and `onActivityCreated` only deals with `dataLoading` and `loadJob`. Back during a selection therefore probably closes the whole screen, while the user most likely wants to leave the temporary mode. I have to check that the base activity does not override back handling in a way that bypasses the dispatcher.

I want one small state value holding `allCount`, `selectCount` and a `deleting` flag, with `allSelected` and `canDelete` derived from them. A single function, `renderSelection`, draws the label, icon, counter and button states from it. The alternative is to read the number back out of `tvNum`, or to add another loose field beside `selectMode`. Parsing display text is fragile, and loose fields would have to be reset in step by every path that leaves the mode. With one immutable value, leaving is a single assignment of a fresh `SelectionState()`.

Two examples show the difference. With `allCount` 5 and `selectCount` 3, the present code shows "全选" and "已选择3", and delete posts immediately. The new code shows the same label and counter, but delete opens a dialog naming 3 rules and posts `currentTab` only after the positive button. With 0 and 0, the present code shows "全不选", while the new code gives `allSelected` false, shows "全选" and "已选择0", and leaves delete disabled and faded.

For the confirmation I use the platform `AlertDialog`. The screen already has `ConfirmDialog`, but the `popupMenu` built from it probably serves adding rules, so bending it to deletion would mean touching another class. The platform dialog needs nothing except an import and does not depend on the activity's theme family. The message is built when the dialog opens, so it carries the count known at that moment.

That count can go stale. If select-all is tapped and delete follows quickly, the page's answer could arrive while the dialog is open, and the dialog would name the old number. `updateSelectionCounts` therefore closes an open confirmation whenever the selected number changes. The user has to tap delete again, which is a fair price for never approving a wrong number. If the report repeats the same number, the dialog stays.

Between confirming and the result there is a window in which a second request could be sent. `postDelete` sets `deleting` before it posts, and `renderSelection` then disables both `tvDelete` and `llAll`. Counts that arrive in that window go through `copy`, so they do not clear the flag. If a page never answers, the user is not trapped, because leaving select mode resets the state. The post is the last statement in `postDelete`, so even an answer delivered synchronously finds the state already settled.

For back I use an `OnBackPressedCallback` that is disabled by default. I set its `isEnabled` inside `updateSelectionMode` and not at the individual places that flip the boolean. `selectMode` and `updateSelectionMode` are open to other classes, and `SwitchCallback` does hold a reference to this activity, so a caller that sets the field and then calls the function also gets correct back behaviour. Both members keep their names and visibility. The registration in `onActivityCreated` first removes the callback, because the existing comment there allows for a re-run.

Entering, leaving and finishing a delete each repeat the same three steps: set the boolean, call `updateSelectionMode`, post `EDIT_RULE`. I fold them into `changeSelectMode`, with the same order and payload, so the tab pages receive what they receive today. The channel names and the `currentTab` payload stay as they are too, and no page has to change for this to work.

On entry I render the state but do not reset it. The reset belongs to leaving, which also closes any open confirmation. Because counts are ignored outside select mode, the state is already zero when the mode begins, so the first thing the user sees is "已选择0" with delete disabled. `onDestroy` closes the dialog as well, so its window does not outlive the activity.

One assumption needs checking: each page must report on `EDIT_RULE_ALL_RESULT` when a single row is checked, and not only after select-all. The existing comment about `selectCount` 3 strongly suggests it does, since a toggle that selects all or clears all would hardly produce a partial count. If some page does not report, its counter is already wrong today, but delete would now stay disabled there, so I want to try this on all three tabs.

Tests should pin down the behaviour at its boundaries. Reports of 0 of 0, 3 of 5 and 5 of 5 should give the select, select and deselect labels, with delete disabled only for the first. Tapping delete should post nothing until the dialog is confirmed, and cancelling should leave the selection intact. After confirming, exactly one `DELETE_RULE_ALL` should go out even if the button is tapped again. Back in select mode should post `EDIT_RULE` with false and keep the activity open, and a second back should reach the default handling.

@@ -2,16 +2,20 @@
  * Shows replacement rules on three swipeable tabs and runs a multi-select and delete mode together
  * with the tab pages through LiveEventBus messages. Tab clicks and swipes move the pager, and
  * onPageSelected records the page as currentTab and restyles the headers. The select-all control
- * first enters select mode and broadcasts EDIT_RULE. Later clicks, and the delete button, post
- * currentTab on EDIT_RULE_ALL or DELETE_RULE_ALL. The pages answer on the matching *_RESULT
+ * first enters select mode and broadcasts EDIT_RULE. Later clicks post currentTab on
+ * EDIT_RULE_ALL. The delete button works only while rules are checked, asks for confirmation and
+ * then posts currentTab on DELETE_RULE_ALL. Back leaves select mode before it closes the screen.
+ * The pages answer on the matching *_RESULT
  * channels. Rules are created or opened through the edit activity, and a successful result posts
  * RULE_REFRESH.
  */
 package com.seldara.yedw.ui.replace
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -53,6 +57,21 @@
 
     companion object { const val DEFAULT_TAB_INDEX = 0 }
 
+    /**
+     * Counts last reported by the current tab's page, plus whether a confirmed delete is still
+     * waiting for its result.
+     */
+    private data class SelectionState(
+        val allCount: Int = 0,
+        val selectCount: Int = 0,
+        val deleting: Boolean = false
+    ) {
+        /** An empty page reports 0 of 0, which does not count as everything being selected. */
+        val allSelected: Boolean get() = selectCount > 0 && selectCount == allCount
+
+        val canDelete: Boolean get() = selectCount > 0 && !deleting
+    }
+
     override val viewModel: ReplaceRuleViewModel by viewModels()
     /**
      * Filled by instantiateItem, keyed by tab type rather than pager position, with 11 used for
@@ -82,32 +101,34 @@
     @JvmField
     var currentTab = DEFAULT_TAB_INDEX
 
+    /**
+     * Drawn by renderSelection and reset whenever select mode ends.
+     */
+    private var selection = SelectionState()
+    private var deleteConfirm: AlertDialog? = null
+    /**
+     * Enabled only in select mode, so back leaves that mode first and closes the screen on the
+     * next press.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectMode()
+        }
+    }
+
     override fun observeEvents() {
         // Counts are ignored outside select mode. With allCount 5 and selectCount 5 the control
-        // shows the deselect label and checked icon; with selectCount 3 it shows the select label;
-        // either way the counter shows the selected number.
+        // shows the deselect label and checked icon; with selectCount 3, or on an empty tab, it
+        // shows the select label; either way the counter shows the selected number.
         observeEvent<SeletionBean>("EDIT_RULE_ALL_RESULT") { event ->
             if (selectMode) {
-                val allSelect = event.allCount == event.selectCount
-                val selectedCount = event.selectCount
-                if (allSelect) {
-                    binding.tvAll.text = "全不选"
-                    binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_yiquanxuan))
-                    binding.tvNum.text = "已选择$selectedCount"
-                } else {
-                    binding.tvAll.text = "全选"
-                    binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_weiquanxuan))
-                    binding.tvNum.text = "已选择$selectedCount"
-                }
+                updateSelectionCounts(event.allCount, event.selectCount)
             }
         }
 
         // Any delete result ends select mode, and EDIT_RULE tells the pages to leave it too.
-        observeEvent<SeletionBean>("DELETE_RULE_ALL_RESULT") { event ->
-            selectMode = false
-            updateSelectionMode()
-            // 选择结束时告诉子页
-            LiveEventBus.get<Boolean>("EDIT_RULE").post(selectMode)
+        observeEvent<SeletionBean>("DELETE_RULE_ALL_RESULT") {
+            changeSelectMode(false)
         }
 
         observeEvent<ReplaceRule>("OPEN_RULE") {
@@ -146,9 +167,7 @@
     private fun toggleSelectAll() {
         // The first click only enters select mode; selecting starts on the next click.
         if (!selectMode) {
-            selectMode = true
-            updateSelectionMode()
-            LiveEventBus.get<Boolean>("EDIT_RULE").post(selectMode)
+            changeSelectMode(true)
         } else {
             // The current tab's page toggles: it clears all when every rule is selected, else
             // selects all, and reports back on EDIT_RULE_ALL_RESULT.
@@ -157,16 +176,55 @@
     }
 
     private fun exitSelectMode() {
-        selectMode = false
+        changeSelectMode(false)
+    }
+
+    private fun changeSelectMode(enabled: Boolean) {
+        selectMode = enabled
         updateSelectionMode()
+        // 进入或结束选择时告诉子页
         LiveEventBus.get<Boolean>("EDIT_RULE").post(selectMode)
     }
 
     /**
-     * Ask the tab pages to delete the checked rules.
+     * Takes new counts from the page. An open confirmation names the old number, so it is closed
+     * when the number changes.
+     */
+    private fun updateSelectionCounts(allCount: Int, selectCount: Int) {
+        if (selectCount != selection.selectCount) {
+            dismissDeleteConfirm()
+        }
+        selection = selection.copy(allCount = allCount, selectCount = selectCount)
+        renderSelection()
+    }
+
+    /**
+     * Asks the user to confirm, naming the number of checked rules; nothing is sent before that.
      */
     private fun deleteSelected() {
+        if (!selection.canDelete || deleteConfirm?.isShowing == true) return
+        deleteConfirm = AlertDialog.Builder(this)
+            .setTitle("删除规则")
+            .setMessage("确定删除已选择的${selection.selectCount}条规则吗？")
+            .setPositiveButton("删除") { _, _ -> postDelete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Ask the tab pages to delete the checked rules. The toolbar stays locked until the result
+     * arrives or the user leaves select mode.
+     */
+    private fun postDelete() {
+        if (!selection.canDelete) return
+        selection = selection.copy(deleting = true)
+        renderSelection()
         LiveEventBus.get<Int>("DELETE_RULE_ALL").post(currentTab)
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirm?.dismiss()
+        deleteConfirm = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -174,13 +232,17 @@
         // Cancels any earlier job so only one coroutine sets dataLoading after a re-run.
         loadJob?.cancel()
         loadJob = launch { dataLoading = true }
-    }
-
-    /**
-     * Switches between the top tab bar and the selection toolbar. Leaving select mode resets the
-     * label, icon and counter to zero selected, so the next entry starts clean.
+        // Removed first, so a re-run leaves a single registration.
+        selectModeBackCallback.remove()
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+    }
+
+    /**
+     * Switches between the top tab bar and the selection toolbar. Leaving select mode closes an
+     * open delete confirmation and resets the counts to zero, so the next entry starts clean.
      */
     fun updateSelectionMode() {
+        selectModeBackCallback.isEnabled = selectMode
         if (selectMode) {
             binding.llTop.gone()
             binding.rlTool.visible()
@@ -192,12 +254,26 @@
             binding.llTop.visible()
             binding.rlTool.gone()
             binding.tvDelete.gone()
-            binding.tvAll.text = "全选"
-            binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_weiquanxuan))
-            binding.tvNum.text = "已选择0"
+            dismissDeleteConfirm()
+            selection = SelectionState()
             binding.tabVpMain.setScrollble(true)
             binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color_white))
         }
+        renderSelection()
+    }
+
+    /**
+     * Draws the select-all control, the counter and the delete button from the selection state.
+     */
+    private fun renderSelection() {
+        val state = selection
+        val icon = if (state.allSelected) R.drawable.ic_yiquanxuan else R.drawable.ic_weiquanxuan
+        binding.tvAll.text = if (state.allSelected) "全不选" else "全选"
+        binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        binding.tvNum.text = "已选择${state.selectCount}"
+        binding.llAll.isEnabled = !state.deleting
+        binding.tvDelete.isEnabled = state.canDelete
+        binding.tvDelete.alpha = if (state.canDelete) 1f else 0.4f
     }
 
     /**
@@ -283,6 +359,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissDeleteConfirm()
         // Rules are reloaded off the main thread once the screen closes, so edits take effect
         // without blocking teardown.
         AppScope.runAsync {
